The clip player only handles one clip at a time. If a second clip is handed over while one is still being fetched or played, it silently replaces the first one: the first download is thrown away once it finishes, and the player-screen listeners are registered a second time. The insert-at-position, remove, index and skip operations of the media player do nothing. Clips handed over while another is busy should wait in order and play one after another. The list should only be reported back to once the last clip ends. Position, removal, lookup and skipping should work on the waiting clips.

Today `insert` always builds a fresh entry, replaces `manager`, stores the entry in `pending`, registers `this` on the PlayList, hooks the PlayList to the player screen, opens the screen with the clip's title and starts the fetch thread. Nothing looks at whether a clip is already in flight, even though the class already exposes `isReady()`, which is true only while `pending` and `playing` are both null.

Take two clips, A and B, where B is inserted while A is still downloading. `pending` becomes B's entry. When A's thread finishes its fetch, it sees `pending != item` and drops A's mem:// file. So A was downloaded for nothing and never plays. `addListener(this)` and `screen.addListener(...)` have also run twice. If those listener lists do not dedupe, which is probably the case, every later PlayList event reaches this object twice. If B comes while A is playing rather than fetching, `playing` still points at A while B is fetched. B is then added to the PlayList and `playNext()` is called with A never removed, so the two clips end up competing.

The MediaPlayer operations that would make a sequence usable are all stubs. `insertAt` ignores its index, `remove` is empty, `indexOf` always answers -1 and `next` does nothing. A caller that wants to play several clips in a row has no way to do it.

The change I want is a waiting line of clips inside this class, held as a `Vector` of the `ModeTable` items the caller passes. `Vector` suits the file's style, which already uses `Hashtable`, and its methods are synchronized. That matters because the fetch thread and the PlayList event path both touch the line. When `insert` finds the player busy, it appends the clip and returns. Otherwise it starts the clip exactly as today.

I considered honouring `delaySeconds` instead, as a kind of scheduled start. It would not stop a second clip from trampling the first, so the line is the real fix. The delay stays unused, and the doc comment keeps saying so.

To start a clip from the line I need the fetch-and-open part of `insert` on its own. I move it into a private method that takes the item and a flag. The flag says whether to register the listeners, which is needed only when a run of clips begins from idle. For later clips the listeners are already in place, and registering them again would bring back the double-delivery problem. The screen is opened for every clip so the title follows the clip being fetched. I assume that calling `open` on an already open screen just re-shows it with the new title; that still has to be checked against the screen's code. The order of the existing statements for the first clip stays the same: entry built, `pending` set, listeners added, screen opened, thread started.

A second private method takes the first waiting clip, if there is one, removes it from the line and starts it. It returns whether it started anything, so the end-of-clip path can decide what to report.

That path is the caller-visible part. Today a type 3 event on the playing item calls `done(current, 3)` and then reports 10, back to the list. With the line, 3 is still reported for the finished clip. Code 10 is only reported when nothing waits; otherwise the next clip starts and the screen stays up. For A then B, the controller now sees 7 for A, 3 for A, 7 for B, 3 for B and then 10. Today it would see 7 for B, then 3 and 10 for B, with A silently lost.

Going back from the player screen (type 4) must end the whole run, so the line is emptied there before the current item is dropped and 10 is reported. For errors I choose to discard the waiting clips too, both in the fetch thread's catch block and on a type 6 event. Code 6 is still reported exactly as now. The controller's handling of 6 probably takes the user out of the player, and continuing in the background afterwards would surprise them. This keeps error behaviour the same from the controller's side.

`insertAt` now places the clip among the waiting clips. The index is clamped to the range 0 to the current size, so an out-of-range index from a caller cannot throw. When the player is idle, the clip starts at once through `insert`, as today. For example, with A playing and B and C waiting, `insertAt(0, D, 0)` gives a line of D, B, C. `insertAt(9, D, 0)` gives B, C, D. Today both calls would fetch D and put it on the PlayList beside A, which is never removed. `remove` takes a clip out of the line, and the clip in flight is left alone. `indexOf` answers the clip's place in the line, or -1 if it does not wait there. For the line B, C, `indexOf(C)` becomes 1 where it is always -1 now.

`next` becomes a skip, and it does nothing when the line is empty, so callers that call it today see no change in that case. When something waits, `pending` is set to null. A clip still downloading is then dropped by its own thread once the fetch returns, through the existing `pending != item` check. If that fetch fails instead, the catch block ignores it, because neither `pending` nor `playing` still points at it. A clip that is playing goes through `done(playing, 3)`: it has had its 7, so it gets its 3, it is removed from the PlayList and its file is deleted. Then the first waiting clip starts. The fetch helper overwrites `manager`, just as back-to-back inserts already do today.

`isReady()` keeps its meaning and comment. Waiting clips only exist while one is fetched or played, because every path that ends a clip either starts the next one or empties the line. There is a small window between `done` and the start of the next clip where an insert from another thread could race. That window already exists in spirit today between `pending = null` and `playing = item` in `run`, so I accept it. `getFirst`, `getNext`, `contains` and `previous` stay as they are, since the first three speak of `PlayItem` rather than the `ModeTable` clips the line holds.

The class comment needs a sentence about clips waiting their turn and about 10 coming only after the last one, and the `insert` comment has to mention queuing. The rest of the file's comments stay true, except that those on `pending` and `run` do not mention a skip through `next`. The registration in `AppContext` through the no-argument constructor is untouched, because the new field is initialised inline.

A test should pin down several things. With a stubbed PlayList, two inserts in a row must give one fetch and then, after a type 3 event, a second fetch with the listeners registered only once, and no 10 until the second clip's type 3. A type 4 event must leave the line empty. `insertAt` with negative and oversized indexes must land at the front and back. `next` with an empty line must change nothing. And a type 6 event must report 6 and not start the waiting clip.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The "StreamAppIntf" MediaPlayer. From a clip's detail screen it fetches the clip from the
  * service into a mem:// file, queues it on the PlayList and plays it on the player screen, and
  * reports the playback to StreamController: 7 start, 3 end, 10 back to the list, 6 error.
+ * Clips given while another one is being fetched or played wait in order and play after it;
+ * 10 follows the end of the last one. Going back or an error discards the waiting clips.
  */
 public final class StreamApp implements MediaPlayer, PlayListListener, Runnable {
 
@@ -17,6 +20,8 @@
     private CopyableHashtable pending;
     /** The item on the PlayList; events of any other item are late ones and are dropped. */
     private PlayItem playing;
+    /** The clips waiting for the one being fetched or played, first to play first. */
+    private final Vector queue = new Vector();
 
     public StreamApp() {
     }
@@ -34,9 +39,22 @@
     }
 
     /**
-     * Shows the player screen and fetches the clip on a thread; the delay is not used.
+     * Shows the player screen and fetches the clip on a thread; while another clip is being
+     * fetched or played the clip waits behind the others instead. The delay is not used.
      */
     public final void insert(ModeTable item, int delaySeconds) {
+        if (!isReady()) {
+            queue.addElement(item);
+            return;
+        }
+        fetch(item, true);
+    }
+
+    /**
+     * Opens the player screen on the clip and fetches it on a thread; attach registers the
+     * listeners, which only the first clip of a run needs.
+     */
+    private void fetch(ModeTable item, boolean attach) {
         String name = (String) item.get("fname");
         if (name == null) {
             name = item.get("id") + "." + item.get("ext");
@@ -55,11 +73,26 @@
         entry.put("clipsessid", ts.toString());
         entry.put("brate", "" + PlaybackConfig.defaultBitrate);
         pending = entry;
-        playList().addListener(this);
-        PlayerCanvas screen = screen();
-        screen.addListener((PlaybackListener) playList());
-        screen.open((String) item.get("title"));
+        if (attach) {
+            playList().addListener(this);
+            PlayerCanvas screen = screen();
+            screen.addListener((PlaybackListener) playList());
+        }
+        screen().open((String) item.get("title"));
         new Thread(this).start();
+    }
+
+    /**
+     * Fetches the first waiting clip; false when no clip waits.
+     */
+    private boolean startQueued() {
+        if (queue.isEmpty()) {
+            return false;
+        }
+        ModeTable item = (ModeTable) queue.elementAt(0);
+        queue.removeElementAt(0);
+        fetch(item, false);
+        return true;
     }
 
     /**
@@ -89,6 +122,7 @@
         } catch (Exception e) {
             if (pending == item || playing == item) {
                 pending = null;
+                queue.removeAllElements();
                 item.put("exception", e);
                 done(item, 6);
             }
@@ -99,6 +133,7 @@
         if (type == 4) {
             // Back from the player screen, during the fetch or the playback.
             pending = null;
+            queue.removeAllElements();
             if (playing != null) {
                 drop(playing);
             }
@@ -112,8 +147,12 @@
                 playList().removeItem(current);
             } else if (type == 3) {
                 done(current, 3);
-                report(current, 10);
+                // Back to the list only once no clip waits.
+                if (!startQueued()) {
+                    report(current, 10);
+                }
             } else if (type == 6) {
+                queue.removeAllElements();
                 current.put("exception", extra);
                 done(current, 6);
             }
@@ -192,8 +231,11 @@
         return 0;
     }
 
+    /**
+     * The place of the clip among the waiting clips, -1 when it does not wait.
+     */
     public final int indexOf(ModeTable item) {
-        return -1;
+        return queue.indexOf(item);
     }
 
     public final void setParam(String key, String value) {
@@ -204,11 +246,23 @@
         return (String) params.get(key);
     }
 
+    /**
+     * Puts the clip at the given place among the waiting clips, or plays it at once when no
+     * clip is being fetched or played.
+     */
     public final void insertAt(int index, ModeTable item, int delaySeconds) {
-        insert(item, delaySeconds);
-    }
-
+        if (isReady()) {
+            insert(item, delaySeconds);
+            return;
+        }
+        queue.insertElementAt(item, Math.max(0, Math.min(index, queue.size())));
+    }
+
+    /**
+     * Takes the clip out of the waiting clips; the clip being fetched or played stays.
+     */
     public final void remove(ModeTable item) {
+        queue.removeElement(item);
     }
 
     public final PlayItem getFirst() {
@@ -219,7 +273,20 @@
         return null;
     }
 
+    /**
+     * Leaves the clip being fetched or played and goes on with the first waiting clip; does
+     * nothing while no clip waits.
+     */
     public final void next() {
+        if (queue.isEmpty()) {
+            return;
+        }
+        // A clip still being fetched is dropped by its thread once the fetch returns.
+        pending = null;
+        if (playing != null) {
+            done(playing, 3);
+        }
+        startQueued();
     }
 
     public final void previous() {
